The accept-mission screen gives no sign of why it shows what it shows. When the ogre taken from the menu is missing, the label stays blank and the accept button silently does nothing. Closing the screen in that state throws a NullPointerException while building the farewell chat message. When the player's over mission is anything but 0, the item panels are drawn empty with no hint why. Each of these cases should be reported once in the client log, with the player and position where they help. A screen without an ogre should close cleanly instead of crashing, with the chat message skipped.

The screen takes the world, position and player from its AcceptMissionMenu, but the ogre comes from the static AcceptMissionMenu.alpha. The comment in the constructor already admits this field can be null. getTextMission and the button handler guard against that, but they do it silently. The label falls back to Component.m_237119_() and a click does nothing. Someone watching a blank screen has nothing to go on.

The close path is worse. m_7379_ calls super, closes the container through entity.m_6915_(), and then, when the level answers true to m_5776_, builds a translated message from this.ogre.m_5446_(). Nothing checks ogre there. So the same null that the other two paths tolerate makes closing throw. That is the one place where the missing ogre turns into a crash instead of a quiet no-op.

The background pass has a similar blind spot. m_7286_ asks MissionsHelper.getOverMissionID once per frame and draws the planks, diamonds and tourmaline stacks only for ID 0. Its own comment notes that any other ID leaves both panels without items. On screen that looks exactly like a rendering fault, and nothing tells anyone that the mission simply has no stacks listed here.

What I want is a logger on the class and a handful of messages at the points where the screen decides something. Minecraft ships slf4j and the Mojang LogUtils helper, so I take a static Logger from LogUtils.getLogger() rather than inventing a mod-wide logger. I do not know for certain that OgreCraft exposes one, and calling into it would be guessing. The new imports are com.mojang.logging.LogUtils and org.slf4j.Logger.

Render and label code runs every frame, so logging there unconditionally would flood the log. I keep two small instance fields: the last over mission ID the background pass reported, and the last reason the label pass reported. A message goes out only when the value changes. The mission field starts at Integer.MIN_VALUE so the first frame always reports, and the reason field starts null for the same effect. Keeping them per screen instance means each newly opened screen reports its own state once. A static field would hide the state of later screens.

In the constructor, right after ogre is read from AcceptMissionMenu.alpha, a null ogre gets a warning. The warning names the player and the x, y, z copied from the container, and says the label stays empty and the button does nothing. A non-null ogre gets a debug line naming it. This is the earliest point where the cause is known, so it is where the warning belongs.

In m_7286_, I store the result of getOverMissionID in a local and use it both for the change check and for the existing == 0 branch. That is still exactly one call per frame, as today. For ID 0 the change is logged at debug. For any other ID a warning says no requirement or reward stacks are known for that mission and the panels stay empty. I rewrite the comment above the branch to mention the warning.

getTextMission needs care because its condition short-circuits. isOverOgre is only called on a non-null ogre, and getOverMissionID only when the ogre is an over ogre. I restructure it as a chain that keeps that order and builds a reason string on each branch. The branches are no alpha ogre, ogre not an over ogre, over mission 0, and over mission N with no label. The returned component is the same as before on every path: the over_mission_1 translation only when all three conditions hold, and the empty component otherwise. Only the side effect is new, a debug line when the reason differs from the last one. The comment is updated to match.

In the button handler created in m_7856_, the non-null branch gains a debug line naming the ogre, the player and the position before the packet goes out. The packet and the local handleButtonAction call are unchanged, still index 0 and the same coordinates. A new else branch warns that the button was pressed without an ogre and nothing was sent. m_7856_ itself logs at debug where the button was placed, using the same f_97735_ + 87 and f_97736_ + 87 it passes to m_252794_, so a re-init after a resize can be told apart in the log. The guistate entry and m_142416_ are untouched.

In m_7379_, the client-side branch splits in two. With an ogre, it logs at debug and sends the same dark green message as before, with the ogre name first and the player name second. Without one, it warns and skips the message. This is the only behavioural difference a caller can notice: closing a screen with no ogre no longer throws. The comment there now says the message also needs an ogre. The super call and entity.m_6915_() still run first in both cases, so the container is closed either way. The escape handler in m_7933_ gets a debug line before it calls m_6915_ on f_96541_.f_91074_, which shows which close path was taken. It still returns true, and every other key still goes to super.

Logged values are passed as slf4j placeholders and rely on the objects' own string forms. I avoid calling anything extra on Component or Player just to get a display string, although the file already calls m_5446_ on the ogre and the player for the chat message. Passing x, y and z as ints through placeholders boxes them, which is harmless at these rates.

Take a player whose over mission ID is 3, with a valid over ogre. Today every frame draws two empty panels and a blank label, and the log says nothing. With the change, the first frame logs one warning that over mission 3 has no requirement or reward stacks, and getTextMission logs once that over mission 3 has no label. Nothing more appears until the ID changes, say to 0. Then one debug line says the stacks are drawn and another says the over_mission_1 label is shown. Now take alpha as null when the screen is built. Today the label is empty, the button is inert, and pressing escape throws a NullPointerException from m_7379_ on the client. With the change there is one warning at construction, one warning per click, and a warning on close in place of the exception.

A test should open the screen with AcceptMissionMenu.alpha left null and assert that closing it does not throw, and that no accept packet is sent on click. The existing check that mc.f_91080_ is an AcceptMissionScreen still holds, because the constructor signature and the way ModScreens builds the screen are unchanged. A second case should keep the ogre set with mission ID 0 and check that getTextMission still returns the over_mission_1 translation, so the label logic stays the same after the restructuring.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -31,6 +32,7 @@
 import net.renverio.ogre_craft.helpers.MissionsHelper;
 import net.renverio.ogre_craft.items.ModItems;
 import net.renverio.ogre_craft.world.gui.button.AcceptMissionButton;
+import org.slf4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 public class AcceptMissionScreen extends AbstractContainerScreen<AcceptMissionMenu> {
@@ -46,6 +48,19 @@
     private final AbstractAlphaOgre ogre;
     Button button_accept;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Last over mission ID reported by m_7286_; the background pass runs every frame, so it only
+     * logs when the ID differs from this one.
+     */
+    private int lastLoggedMissionID = Integer.MIN_VALUE;
+
+    /**
+     * Last reason reported by getTextMission, kept for the same reason as lastLoggedMissionID.
+     */
+    private String lastLoggedLabelReason = null;
+
     public AcceptMissionScreen(AcceptMissionMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
 
@@ -58,6 +73,13 @@
         // Taken from a static field rather than the container, so it can be null; getTextMission
         // and the button handler check for that.
         this.ogre = AcceptMissionMenu.alpha;
+        if (this.ogre == null) {
+            LOGGER.warn("AcceptMissionMenu.alpha is null while opening the accept mission screen for {} at {}, {}, {}; the label stays empty and the accept button does nothing",
+                    this.entity, this.x, this.y, this.z);
+        } else {
+            LOGGER.debug("Opening accept mission screen for {} with ogre {} at {}, {}, {}",
+                    this.entity, this.ogre, this.x, this.y, this.z);
+        }
         // Sets 230 by 200 as the frame size; the panels in m_7286_ are partly drawn outside it, at
         // negative offsets from f_97735_.
         this.f_97726_ = 230;
@@ -87,8 +109,17 @@
         RenderSystem.m_69461_();
 
         // Only mission ID 0 has its required stacks and reward listed; any other ID leaves both
-        // panels without items.
-        if(MissionsHelper.getOverMissionID(this.entity) == 0){
+        // panels without items and is reported once as a warning until the ID changes.
+        int missionID = MissionsHelper.getOverMissionID(this.entity);
+        if (missionID != this.lastLoggedMissionID) {
+            if (missionID == 0) {
+                LOGGER.debug("Drawing requirement and reward stacks for over mission {} of {}", missionID, this.entity);
+            } else {
+                LOGGER.warn("No requirement or reward stacks are known for over mission {} of {}; the panels stay empty", missionID, this.entity);
+            }
+            this.lastLoggedMissionID = missionID;
+        }
+        if(missionID == 0){
             ItemStack planks = new ItemStack(Blocks.f_50745_, 64);
             ItemStack diamonds = new ItemStack(Items.f_42415_, 8);
             ItemStack reward = new ItemStack(ModItems.TOURMALINE.get(), 8);
@@ -115,6 +146,7 @@
         // Key code 256 closes through the client's player held in f_96541_ and is consumed; every
         // other key goes to the superclass.
         if (key == 256) {
+            LOGGER.debug("Escape pressed; closing accept mission screen for {}", this.entity);
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
@@ -134,36 +166,65 @@
 
     public Component getTextMission(){
         // All three must hold: a non-null ogre, isOverOgre true and over mission ID 0; otherwise
-        // the label is the empty component.
-        if(this.ogre != null && this.ogre.isOverOgre() && MissionsHelper.getOverMissionID(this.entity) == 0){
-            return Component.m_237115_("gui.ogre_craft.over_mission_1");
-        }
-        return Component.m_237119_();
+        // the label is the empty component. The checks run in that order, and the reason for the
+        // result is logged once each time it changes.
+        String reason;
+        Component text = Component.m_237119_();
+        if (this.ogre == null) {
+            reason = "no alpha ogre";
+        } else if (!this.ogre.isOverOgre()) {
+            reason = "ogre " + this.ogre + " is not an over ogre";
+        } else {
+            int missionID = MissionsHelper.getOverMissionID(this.entity);
+            if (missionID == 0) {
+                reason = "over mission 0";
+                text = Component.m_237115_("gui.ogre_craft.over_mission_1");
+            } else {
+                reason = "over mission " + missionID + " has no label";
+            }
+        }
+        if (!reason.equals(this.lastLoggedLabelReason)) {
+            LOGGER.debug("Accept mission label for {}: {}", this.entity, reason);
+            this.lastLoggedLabelReason = reason;
+        }
+        return text;
     }
 
     @Override
     public void m_7379_() {
         super.m_7379_();
         this.entity.m_6915_();
-        // The chat message is sent only when the player's level answers true to m_5776_; it names
-        // the ogre and then the player and is coloured dark green.
-        if(this.entity.f_19853_.m_5776_())
-            this.entity.m_213846_(Component.m_237110_("gui.ogre_craft.accept_mission.on_close", this.ogre.m_5446_(), this.entity.m_5446_()).m_130940_(ChatFormatting.DARK_GREEN));
+        // The chat message is sent only when the player's level answers true to m_5776_ and an
+        // ogre is present; it names the ogre and then the player and is coloured dark green.
+        // Without an ogre the close is logged as a warning and the message is skipped.
+        if(this.entity.f_19853_.m_5776_()) {
+            if (this.ogre == null) {
+                LOGGER.warn("Closing accept mission screen for {} at {}, {}, {} without an alpha ogre; skipping the on_close chat message",
+                        this.entity, x, y, z);
+            } else {
+                LOGGER.debug("Closing accept mission screen for {} with ogre {}", this.entity, this.ogre);
+                this.entity.m_213846_(Component.m_237110_("gui.ogre_craft.accept_mission.on_close", this.ogre.m_5446_(), this.entity.m_5446_()).m_130940_(ChatFormatting.DARK_GREEN));
+            }
+        }
     }
 
     @Override
     public void m_7856_() {
         super.m_7856_();
 
-        // A click does nothing while ogre is null; otherwise the server is sent index 0 with the
-        // menu position, and the client runs handleButtonAction with the same arguments right
-        // after.
+        // A click does nothing but log a warning while ogre is null; otherwise the server is sent
+        // index 0 with the menu position, and the client runs handleButtonAction with the same
+        // arguments right after.
         this.button_accept = Button.m_253074_(Component.m_237115_("gui.ogre_craft.accept_mission.button_accept"), e -> {
             if (this.ogre != null) {
+                LOGGER.debug("Accepting mission from {} for {} at {}, {}, {}", this.ogre, entity, x, y, z);
                 OgreCraft.PACKET_HANDLER.sendToServer(new AcceptMissionButton(0, x, y, z));
                 AcceptMissionButton.handleButtonAction(entity, 0, x, y, z);
+            } else {
+                LOGGER.warn("Accept button pressed for {} at {}, {}, {} with no alpha ogre; nothing is sent", entity, x, y, z);
             }
         }).m_252794_(this.f_97735_ + 87, this.f_97736_ + 87).m_253046_(56, 20).m_253136_();
+        LOGGER.debug("Placed accept button at {}, {}", this.f_97735_ + 87, this.f_97736_ + 87);
         guistate.put("button:button_accept", button_accept);
         this.m_142416_(button_accept);
     }
